Server time moves whenever the device clock moves. After the server has told us its time, every later reading is still the current device clock plus an offset measured earlier, so if the user or the system changes the clock while the app runs, the reported server time jumps by the same amount. Signed request timestamps and the access token check then work with a wrong time, and the saved offset stays wrong for the next start. Once server time is known, it should keep running correctly through clock changes, and the saved offset should follow. Readings with an untouched clock must not change.

The class turns the device clock into server time by adding an offset. setServerTime computes that offset once, as the server's seconds minus the device's seconds, keeps it in deviationTime and writes it to preferences. getServerMillis then reads System.currentTimeMillis() afresh on every call and adds the offset. That is only right while the device clock runs on undisturbed from the moment the offset was measured. The wall clock on Android gives no such promise: the user can set it by hand, and the system can correct it from the network at any time.

The cause is that the offset describes a relation between two clocks at one instant, while the code treats it as a lasting property. When the device clock is moved by some amount, deviationTime is off by exactly that amount, and nothing notices until setServerTime is called again. The class exists to shield callers from a wrong device clock, so a clock that changes halfway through a session is squarely its problem. Request classes across the app put getServerSeconds into their timestamp parameter, and the header comment says isAccessTokenValid compares the token's timestamp with the same corrected time, so one clock change reaches all of them.

Take a server time of 1000 arriving when the device clock reads 990 s and the time since boot is 50 s. The offset becomes 10. Ten seconds later the user moves the clock forward by an hour, so the device reads 4600 s while the time since boot is 60 s. Today getServerMillis returns 4600000 plus 10000, which is second 4610, although the server is at 1010. A token whose timestamp is 2000 would be compared with 4610 and look long past. Moving the clock back gives the mirror image, with server time falling behind.

The remedy is to stop leaning on the wall clock once a server time has arrived. At that moment I remember the corrected server time in milliseconds together with SystemClock.elapsedRealtime(), and from then on server time is the remembered value plus the elapsed time since. In the example the remembered pair is 1000000 and 50000, and the later reading is 1000000 plus 60000 minus 50000, which is 1010000, or second 1010. The hour added to the device clock does not enter the sum at all.

elapsedRealtime is the right source rather than uptimeMillis, because it keeps counting while the device is in deep sleep. With uptimeMillis a phone that spent the night asleep would report a server time hours behind. The value restarts at boot, but the remembered pair lives only in fields of this process and a reboot ends the process, so a pair from one boot can never be combined with a reading from another.

I considered listening for the system broadcast that announces a clock change and recomputing the offset there. It would need a context and a registration that this class does not have, and there would still be a window between the change and its delivery in which readings are wrong. Asking the server for its time again more often has the same window and costs network traffic. Counting from a monotonic clock has no window, and it keeps the whole fix inside the arithmetic that is wrong.

Results with an undisturbed clock have to stay as they are, down to the milliseconds. The offset is built from truncated seconds: with the device at 990.4 s and a server time of 1000 it is 10, and getServerMillis today gives 1000400, not 1000000. Anchoring directly on the server's whole seconds would shift every reading back by up to a second. So I anchor on the device milliseconds plus the offset, which is 1000400 here too, and the two ways agree as long as nobody touches the clock, apart from a millisecond or so because two clocks are read instead of one.

The stored offset needs care as well. The next process starts without a server time and adds the saved value to whatever the device clock says. In the example that value is still 10 while the device is an hour ahead, so a new start would report server time an hour too late until setServerTime runs. Since the anchored time and the device clock are both at hand in getServerMillis, it can compare them and store a fresh offset: 1010000 minus 4600000 is minus 3590 seconds. A new start at device second 4700 then yields 1110, as it should. The preference key and its unit in seconds stay as they are, so values saved earlier remain usable.

That comparison must not write to preferences on every read. Two clocks read one after the other differ by a few milliseconds, and small network corrections are normal. I therefore treat the device clock as moved only when the gap to the known offset reaches one second. The new offset is rounded to the nearest second, which leaves at most half a second of remainder, so a single shift causes a single write and values cannot flip back and forth around the limit. If the thread happens to be paused between the two readings, a poor offset might be stored, but the returned time does not depend on it and the next reading puts it right.

There are now several fields that only make sense together, and getServerMillis may itself update the offset. Network callbacks probably deliver the server time on a different thread from the one that signs a request. Even the present order in setServerTime is fragile, because serverTime is assigned before deviationTime, and a reader in between would see a server time as known with an offset of 0. Making setServerTime, isDeviationUnset and getServerMillis synchronized closes that gap. The work under the lock is small, since apply hands the disk write over to the background.

Before any server time has arrived in the process I leave the behaviour alone. There is only the saved offset and the device clock, and no way to tell whether the clock was changed while the app was not running. The private helper that chose between the saved and the current offset loses that choice, since only the early path still needs it, so it shrinks to reading the saved value. The header comment and the one in setServerTime have to describe the new source of the time.

A test should control both clocks, which Robolectric's system clock shadow probably makes possible for the elapsed time, while the wall clock may need a small seam. It should pin down that a reading right after setServerTime equals device milliseconds plus the offset, that moving the wall clock either way leaves getServerSeconds on course, and that the preference holds minus 3590 after the example above. It should also check that a gap of 999 ms writes nothing and that a process without a server time still uses the stored offset, or 0 when there is none.

@@ -2,12 +2,15 @@
  * Process-wide holder for the current AliAccessTokenBean and for the offset between server time
  * and the device clock. setServerTime records that offset in seconds and persists it, so
  * getServerMillis and getServerSeconds can correct the device clock from the stored value even
- * before a server time arrives in this process. isAccessTokenValid compares the token's timestamp
- * with that corrected time, while the token itself is kept only in memory.
+ * before a server time arrives in this process. Once one has arrived, server time advances with the
+ * time since boot, so moving the device clock does not move it, and the persisted offset is brought
+ * up to date when the device clock is found to have moved. isAccessTokenValid compares the token's
+ * timestamp with that corrected time, while the token itself is kept only in memory.
  */
 package com.obrodex.audiototext.network.config;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrodex.audiototext.cache.prefs.AppPreferences;
@@ -42,26 +45,49 @@
     //秒
     private long deviationTime = 0;
 
+    // Corrected server time at the last setServerTime call, and the time since boot at that same
+    // moment, both in milliseconds. They are meaningful only once serverTime is set.
+    private long syncServerMillis = 0;
+    private long syncElapsedMillis = 0;
+
+    // A gap this large between the known offset and the actual one means that the device clock was
+    // moved; smaller gaps come from reading two clocks one after the other.
+    private static final long CLOCK_SHIFT_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private String logTag = "PublicBeanManager";
 
-    private long getDeviationTime() {
+    private long getSavedDeviationTime() {
         // Until setServerTime runs in this process, the offset saved by an earlier run is used, or
         // 0 if none was saved.
-        final boolean deviationUnset = isDeviationUnset();
+        return prefs.getLong("deviation_time", 0L);
+    }
 
-        if (deviationUnset) {
-            return prefs.getLong("deviation_time", 0L);
+    /**
+     * Saves a new offset if the device clock was moved since the current one was measured, so that
+     * the next process does not start from an offset that belongs to the old device clock.
+     */
+    private void refreshDeviationTime(long serverMillis, long deviceMillis) {
+        final long offsetMillis = serverMillis - deviceMillis;
+        final long shiftMillis = offsetMillis - TimeUnit.SECONDS.toMillis(deviationTime);
+
+        if (Math.abs(shiftMillis) < CLOCK_SHIFT_MILLIS) {
+            return;
         }
 
-        return deviationTime;
+        // Rounding leaves at most half a second of shift, so one clock change is saved only once.
+        deviationTime = Math.round(offsetMillis / 1000.0);
+        prefs.edit().putLong("deviation_time", deviationTime).apply();
     }
 
-    public void setServerTime(long _time) {
+    public synchronized void setServerTime(long _time) {
+        final long deviceMillis = System.currentTimeMillis();
+        syncElapsedMillis = SystemClock.elapsedRealtime();
         serverTime = _time;
 
         // Offset in seconds: a server time of 1000 with a device clock at 990 s gives 10, and
-        // getServerMillis then adds 10000 ms to the device clock.
-        deviationTime = serverTime - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // getServerMillis then counts on from the present device clock plus 10000 ms.
+        deviationTime = serverTime - TimeUnit.MILLISECONDS.toSeconds(deviceMillis);
+        syncServerMillis = deviceMillis + TimeUnit.SECONDS.toMillis(deviationTime);
 
         AppLogger.v(logTag, "setServerTime " + _time + " mDeviationTime:" + deviationTime + " System.currentTimeMillis():" + System.currentTimeMillis());
         prefs.edit().putLong("deviation_time", deviationTime).apply();
@@ -75,12 +101,23 @@
         return accessTokenBean.getTasktoken();
     }
 
-    public boolean isDeviationUnset() {
+    public synchronized boolean isDeviationUnset() {
         return serverTime == null;
     }
 
-    public Long getServerMillis() {
-        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(getDeviationTime());
+    public synchronized Long getServerMillis() {
+        final long deviceMillis = System.currentTimeMillis();
+
+        if (isDeviationUnset()) {
+            return deviceMillis + TimeUnit.SECONDS.toMillis(getSavedDeviationTime());
+        }
+
+        // The time since boot also counts deep sleep and is not affected by changes to the device
+        // clock, unlike System.currentTimeMillis().
+        final long serverMillis = syncServerMillis + (SystemClock.elapsedRealtime() - syncElapsedMillis);
+        refreshDeviationTime(serverMillis, deviceMillis);
+
+        return serverMillis;
     }
 
     /**
